Tapping a root folder on a device card always opens the file list. The screen that hosts the cards is never told about the tap and cannot hold it back, although it can already react to app taps. It therefore cannot warn that a device is unreachable, ask for confirmation or show something else first.

Let the host learn which folder of which device was tapped and optionally take the tap over, before any storage permission is requested. A host that takes over must be able to continue with the normal opening later. Hosts that do nothing must keep today's behaviour.

The click listener on the root folder grid does everything itself. For a device with `isLocalAccess` it asks `PermissionHelper` for storage permission, then stores the device and the root in `DeviceManager` and starts `FileListActivity`. For any other device it does the same storing and starting without the permission step. Neither path asks or tells anyone outside the adapter.

App taps are treated differently, because they go to the host through `AppClickListener`. For folders there is only `ClientCallback`, which the adapter accepts in `setCallback` and keeps in the `callback` field. The interface declares no methods, so a host can register one and still never hear anything. That is the gap: the channel to the host exists, but nothing travels through it.

The practical cost shows with a remote device that cannot be reached at the moment. The remote path has no condition at all, so a tap goes straight to the file list. Whether that deserves a warning, a dialog or nothing is a decision for the screen, not for the adapter, and today the screen has no chance to make it.

I want to give `ClientCallback` one method, `onRootClick`, which receives the `DeviceBean` and the `RootsBean` and returns a Boolean. Returning true means that the host has taken the tap, and returning false means that the adapter should carry on. Using the existing interface is better than adding a third listener type, since the setter and the field are already there for this purpose.

Putting the method on `AppClickListener` would be the other obvious choice, but I reject it. That interface is about the app grid, and its two methods have no return value. Its existing implementers would also get a folder method that has nothing to do with apps.

The method needs a default body that returns false. Any Kotlin class that implements `ClientCallback` as an empty interface then still compiles, and its folder taps behave as before. If a Java class implements the interface, the build's setting for JVM default methods decides whether it has to add the method, so that still has to be checked. I also keep the null case simple: `callback?.onRootClick(device, root) ?: false` treats a missing callback as not handled.

The order matters. The question to the host has to come before `runWithStoragePermission`, because it makes no sense to show a permission prompt for a folder that the host is not going to open. It also has to come before `DeviceManager` is written. If the host takes the tap and drops it, the previously stored device and root should stay in place.

A Boolean alone is not enough for a confirmation dialog, because the answer arrives after the method has returned. The host would return true, wait for the user and then need to open the folder. Without help it would have to copy the permission check, the two `DeviceManager` calls and the path format. So I make the normal opening available as a public `openRoot(device, root)`. It must not consult the callback again, otherwise a host that always returns true could never open anything.

This also settles how the listener should be structured. The present code contains the storing and starting sequence twice, once inside the permission block and once after it, and the two copies are identical. With `openRoot` choosing whether permission is needed and a private `showRoot` doing the actual work, the sequence exists once. The early `return@setOnItemClickListener`, which only keeps the remote path from running for local devices, becomes an ordinary else branch.

Take a remote device with deviceId "d1" and a root named "Music", and a host that wants to confirm first. Under the present lines the tap stores both beans and starts `FileListActivity` with the path "/d1/Music/", whatever callback is set. Under the new lines `onRootClick` receives the two beans, the host returns true, and neither `DeviceManager` nor `FileListActivity` is touched. When the host later calls `openRoot` with the same beans, the file list starts with "/d1/Music/" exactly as before.

Now take the same root on a device with `isLocalAccess` set to true and no callback. Today the permission helper runs first, and the path "/d1/Music/" is opened from inside its block. With the new lines the handled value is false, `openRoot` takes the local branch, and the same helper wraps the same calls with the same arguments. The creator that builds this adapter passes only an empty list and sets no callback, so a host that adds nothing gets this unchanged route.

There is one small difference in timing. Today the local path looks up `cloudDirAdapter.value.data[position]` inside the permission block, which may run only after the user has answered a prompt. The callback needs the root at tap time, so the lookup moves to the start of the listener. If the folder list changes while the prompt is open, the tapped folder is still the one that opens, instead of whatever then sits at that position. That is the behaviour a user expects.

`openRoot` relies on `mContext` being a `FragmentActivity`, just as the listener does now. A host that calls it in response to `onRootClick` is safe, because a tap can only happen once a card is on screen. The comment on the function should say that it is meant for use after the list is showing. The callback field is read when the tap happens, so a callback set after the cards were bound works without rebinding, and passing null to `setCallback` restores normal opening. Several comments also need to follow: the header says that a tap on a root opens the list directly, and the one on `setCallback` says that the interface declares no methods.

Tests should pin down four cases. With no callback, and with one that returns false, both device kinds should open as they do today, including the permission step for local access. With a callback that returns true, there should be no permission request, no change in `DeviceManager` and no activity start. Calling `openRoot` after that should open the folder once without asking the callback again. Finally, the callback should receive the device of the tapped card and the root at the tapped position.

@@ -3,9 +3,10 @@
  * with percent, a two-column grid of the device's root folders and, for devices with local access,
  * a four-column grid of its apps. The build flavor from FlavorFeatures picks the layout and hides
  * some sections, and the flavor checks near the end of convert override visibility set earlier.
- * Tapping a root stores the device and root in DeviceManager before opening FileListActivity. App
- * taps and the empty-app action go to the AppClickListener; the other card taps are registered as
- * child clicks for the host to handle.
+ * Tapping a root first asks the ClientCallback, which may take the tap over; otherwise the device
+ * and root are stored in DeviceManager before FileListActivity opens. App taps and the empty-app
+ * action go to the AppClickListener; the other card taps are registered as child clicks for the
+ * host to handle.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
@@ -47,6 +48,10 @@
 class ClientAdapter(data: MutableList<DeviceBean>) :
     BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.adapter_client, data) {
 
+    /**
+     * Asked on every root folder tap. It is read when the tap happens, so a callback set after the
+     * cards were bound is used as well; while it is null, every tap opens the folder.
+     */
     private var callback: ClientCallback? = null
 
     /**
@@ -164,38 +169,11 @@
             holder.setGone(R.id.rv_dir, cloudDirAdapter.value.data.size != 0)
         }
 
-        // Local-access devices need storage permission before opening a root; remote devices open
-        // directly. For deviceId "d1" and root name "Music" the path is "/d1/Music/".
+        // The root is looked up at tap time, so a list change during a permission prompt cannot
+        // switch the folder that opens.
         cloudDirAdapter.value.setOnItemClickListener { adapter, view, position ->
-            if (item.isLocalAccess) {
-                // Casts mContext, so the list must be hosted in a FragmentActivity.
-                PermissionHelper.runWithStoragePermission(mContext as FragmentActivity) {
-                    DeviceManager.instance.setDevice(item)
-                    val rootsBean = cloudDirAdapter.value.data[position] as RootsBean
-                    DeviceManager.instance.setRoot(rootsBean)
-                    FileListActivity.start(
-                        mContext as FragmentActivity,
-                        rootsBean.displayName,
-                        item.deviceId,
-                        "/" + item.deviceId + "/" + rootsBean.name + "/",
-                        ""
-                    )
-                }
-                // Leaves here so the remote path below does not also open the folder without
-                // permission.
-                return@setOnItemClickListener
-            }
-
-            DeviceManager.instance.setDevice(item)
             val rootsBean = cloudDirAdapter.value.data[position] as RootsBean
-            DeviceManager.instance.setRoot(rootsBean)
-            FileListActivity.start(
-                mContext as FragmentActivity,
-                rootsBean.displayName,
-                item.deviceId,
-                "/" + item.deviceId + "/" + rootsBean.name + "/",
-                ""
-            )
+            handleRootClick(item, rootsBean)
         }
 
         // Each bind attaches the new root adapter to the grid in a two-column layout.
@@ -300,6 +278,52 @@
     }
 
     /**
+     * Offers the tap to the callback before any permission prompt and before DeviceManager is
+     * written, so a tap the host takes over leaves no trace here.
+     */
+    private fun handleRootClick(device: DeviceBean, root: RootsBean) {
+        val handled = callback?.onRootClick(device, root) ?: false
+        if (handled) {
+            return
+        }
+        openRoot(device, root)
+    }
+
+    /**
+     * Opens a root folder the way an unhandled tap does. A host that returned true from
+     * ClientCallback.onRootClick can call this later to continue, for example after a dialog was
+     * confirmed. The callback is not asked again.
+     *
+     * Local-access devices need storage permission before opening a root; remote devices open
+     * directly. Casts mContext, so the list must already be showing in a FragmentActivity.
+     */
+    fun openRoot(device: DeviceBean, root: RootsBean) {
+        if (device.isLocalAccess) {
+            PermissionHelper.runWithStoragePermission(mContext as FragmentActivity) {
+                showRoot(device, root)
+            }
+        } else {
+            showRoot(device, root)
+        }
+    }
+
+    /**
+     * Stores the device and root in DeviceManager, then starts FileListActivity. For deviceId "d1"
+     * and root name "Music" the path is "/d1/Music/".
+     */
+    private fun showRoot(device: DeviceBean, root: RootsBean) {
+        DeviceManager.instance.setDevice(device)
+        DeviceManager.instance.setRoot(root)
+        FileListActivity.start(
+            mContext as FragmentActivity,
+            root.displayName,
+            device.deviceId,
+            "/" + device.deviceId + "/" + root.name + "/",
+            ""
+        )
+    }
+
+    /**
      * Passing null clears the listener, so later app taps and empty-grid actions are ignored.
      */
     fun setAppClickListener(appClick: AppClickListener?) {
@@ -307,11 +331,24 @@
     }
 
     /**
-     * ClientCallback declares no methods; this only stores the reference.
+     * Sets the callback that is asked before a tapped root folder opens. Passing null clears it,
+     * so later folder taps open directly again.
      */
     fun setCallback(callback: ClientCallback?) {
         this.callback = callback
     }
 
-    interface ClientCallback
+    /**
+     * Lets the host step in when a root folder on a device card is tapped.
+     */
+    interface ClientCallback {
+        /**
+         * Gets the device of the tapped card and the tapped root, before storage permission is
+         * requested and before DeviceManager is changed.
+         *
+         * Return true to take the tap over; the adapter then does nothing more, and the host can
+         * call openRoot to continue later. The default returns false, which opens the folder.
+         */
+        fun onRootClick(device: DeviceBean, root: RootsBean): Boolean = false
+    }
 }
